When the add/edit address screen is recreated, for example on rotation or after the system reclaims it in the background, the picked region and map point are lost. The typed text and the default checkbox come back. The region label, the coordinates label, the area id and the coordinates do not, so the next save fails or sends an empty region. In edit mode the stored address is also fetched again and overwrites whatever the user had changed. The screen should come back exactly as the user left it, and should refetch the stored address only if it had never arrived.

The region and the map point live in plain fields: areaId, gisLat and gisLng. Their labels are the TextViews tvChoseRegion and tvAddrLatLng. When the activity is recreated the fields start again at "" and -1. The two labels fall back to their layout text and colour, because a plain TextView does not save its text unless it is told to freeze it. The EditTexts and the CheckBox do save their own state, so the user gets a half-restored form. The name, phone and address are back, but the region is gone. saveAddress would then send an area_id of "" and coordinates of "-1.0", which the presenter refuses.

Here is an example. A user picks province "A", city "B" and county "C", so the label reads "ABC" and areaId holds that county's id, say "7". The map then returns lat 39.9 and lnt 116.4, so gisLat is 39.9f and the label reads "116.4, 39.9". After a rotation with the current code, areaId is "", gisLat and gisLng are -1, and both labels show their placeholders. With the new code, onSaveInstanceState writes areaId "7", the two floats, both label texts and whether each label is in the chosen colour. initData reads them back, so the label reads "ABC" again, saving sends "39.9" and "116.4", and both labels are black_22 again.

Edit mode has a second problem. initData always calls loadAddressDetail or loadAddressInfo when addressId is not blank. After a recreation, showAddress then overwrites the restored form with the stored values. I add an addressShown flag that showAddress sets and that goes into the saved state. initData skips the detail request only when the saved state says the address had already been shown. If the activity was recreated before the detail arrived, the request still goes out as it does today. That way an edit-mode screen never comes back empty. loadProvinces still runs in every case, because the provinces list is a field and is lost too.

I mark the state as present by checking whether the bundle contains the area id key, not just by checking that savedInstanceState is non-null. The framework always hands over a bundle on recreation. If the key is missing, no state from this activity was written, and initData behaves exactly as it does now.

For the label colours I considered keeping separate booleans that would track "region chosen" and "point chosen". showAddress, however, paints both labels black_22 unconditionally, even when the stored coordinates are blank and the label reads something like "null, null". A flag based on areaId or on gisLat != -1 would get that case wrong. Comparing getCurrentTextColor against black_22 at save time records what the user actually sees. A small isMarked helper does that comparison, and on restore the colour is set back only when it was marked.

Using the framework's instance-state bundle is the natural route here. The alternative would be to persist the draft somewhere, but nothing in this screen stores data locally, and the bundle is exactly meant for surviving recreation. All the values are small: one string, two floats, two CharSequences and three booleans.

I restore areaId as it was, null included. showAddress can already leave it null when the stored address has no area id. The restore also sets addressShown back, so that a second recreation still skips the refetch. The cascade names provinceName, cityName and countyName do not need saving. The popup's dismiss listener empties the city and county columns, so a county can only be picked after a fresh province and city click, and those clicks rewrite both names first.

It is probably the case that BaseActivity calls initData from onCreate after the views are bound, since initData already touches the views. The framework restores EditText and CheckBox state later, in onRestoreInstanceState. Those widgets are independent of what I set, and the plain TextViews are not frozen, so the restore pass should not overwrite the labels I set. onSaveInstanceState is overridden as protected, matching onActivityResult, and calls super first so the view hierarchy state is still saved.

The class header comment says initData asks for the stored address whenever an id is given. That is no longer true after a recreation, so I reword it. I also add a short comment on the new keys explaining why these particular values need saving.

A test should pin down several things. It should check that a recreation after a region and a map pick keeps the area id, the coordinates, both label texts and their colours. It should check that in edit mode a recreation after showAddress does not call the detail loader again. A recreation before showAddress should still call it. A fresh start, with no saved key, should behave as before: placeholders, -1 coordinates and a detail request when an id is given.

@@ -2,7 +2,9 @@
  * Lets the user create or edit either a shipping ("start") address or a receiving address.
  * initData reads the intent extras, relabels the form and asks the presenter for the provinces
  * and, when an address id is given, for the stored address, which showAddress writes into the
- * form. Region picking runs in a bottom popup whose three columns share the provinces, cities and
+ * form. After a recreation the saved region, map point and labels are put back, and the stored
+ * address is only fetched again if it had not been shown before. Region picking runs in a
+ * bottom popup whose three columns share the provinces, cities and
  * counties lists with their adapters. Province and city clicks request the next level, and
  * showDistrictList, showCityList and showAreaList replace those lists in place. A county click
  * fixes areaId and the region label, map coordinates come back through onActivityResult, and
@@ -108,6 +110,25 @@
     private float gisLng = -1;
 
     /**
+     * Bundle keys for the region, the map point and their labels, which live in fields and plain
+     * TextViews that the framework does not keep across a recreation.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_GIS_LAT = "state_gis_lat";
+    private static final String STATE_GIS_LNG = "state_gis_lng";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_MARKED = "state_region_marked";
+    private static final String STATE_LAT_LNG_LABEL = "state_lat_lng_label";
+    private static final String STATE_LAT_LNG_MARKED = "state_lat_lng_marked";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+
+    /**
+     * Set once showAddress has filled the form, so a recreated page does not fetch and overwrite
+     * it again.
+     */
+    private boolean addressShown = false;
+
+    /**
      * area pop window
      */
     private void showAreaPopup() {
@@ -255,6 +276,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state; the region, the map point and
+        // their labels are written here.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putFloat(STATE_GIS_LAT, gisLat);
+        outState.putFloat(STATE_GIS_LNG, gisLng);
+        outState.putCharSequence(STATE_REGION_LABEL, tvChoseRegion.getText());
+        outState.putBoolean(STATE_REGION_MARKED, isMarked(tvChoseRegion));
+        outState.putCharSequence(STATE_LAT_LNG_LABEL, tvAddrLatLng.getText());
+        outState.putBoolean(STATE_LAT_LNG_MARKED, isMarked(tvAddrLatLng));
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
+    private void restoreFormState(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        gisLat = state.getFloat(STATE_GIS_LAT, -1);
+        gisLng = state.getFloat(STATE_GIS_LNG, -1);
+        addressShown = state.getBoolean(STATE_ADDRESS_SHOWN);
+
+        tvChoseRegion.setText(state.getCharSequence(STATE_REGION_LABEL));
+        if (state.getBoolean(STATE_REGION_MARKED)) {
+            tvChoseRegion.setTextColor(getResources().getColor(R.color.black_22));
+        }
+        tvAddrLatLng.setText(state.getCharSequence(STATE_LAT_LNG_LABEL));
+        if (state.getBoolean(STATE_LAT_LNG_MARKED)) {
+            tvAddrLatLng.setTextColor(getResources().getColor(R.color.black_22));
+        }
+    }
+
+    /**
+     * A label counts as filled when it shows the colour used for a chosen value.
+     */
+    private boolean isMarked(TextView label) {
+        return label.getCurrentTextColor() == getResources().getColor(R.color.black_22);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setLoadingMessage("正在加载");
 
@@ -284,14 +343,23 @@
             tvDefaultAddress.setHint("默认收货地址");
         }
 
+        // A recreated page brings its own state; the stored address is fetched again only if it
+        // had not been shown before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID);
+        boolean skipDetail = restored && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+
         // title text
         if (CommonUtils.isNotBlank(addressId)) {
             if ("start".equals(addressType)) {
                 setTitleText("编辑发货地址");
-                mPresenter.loadAddressDetail(addressId);
+                if (!skipDetail) {
+                    mPresenter.loadAddressDetail(addressId);
+                }
             } else {
                 setTitleText("编辑收货地址");
-                mPresenter.loadAddressInfo(addressId);
+                if (!skipDetail) {
+                    mPresenter.loadAddressInfo(addressId);
+                }
             }
 
         } else {
@@ -301,6 +369,10 @@
         mPresenter.loadProvinces();
 
         initAdapters();
+
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -393,6 +465,7 @@
         tvChoseRegion.setTextColor(getResources().getColor(R.color.black_22));
 
         etAddressSimple.setText(CommonUtils.toStringOrEmpty(address.getAddressName()));
+        addressShown = true;
 
         // Only an ifDef of exactly 1 checks the box; any other value unchecks it.
         if (1 == address.getIfDef()) {
